The body of the person card in the picker list opens two layout nodes, the row and the name column inside it, and writes out the same long opening sequence in full for each. The two copies must stay identical, yet only the first explains its steps, so a correction to one can easily miss the other and the card's actual content is hard to find among the plumbing. Please have that sequence exist once in this class and serve both nodes. The card must look, update and fail exactly as it does today.

The body of this card is built from two nested layout nodes. Right after the row's measure policy is created, invoke goes through a long sequence to open the row node, and after the column's measure policy is created it goes through the same sequence again for the column. Between and after those stretches sit the things a reader actually comes for: the avatar, the two texts and the button.

Comparing the two stretches step by step, I find the same order in both. Each reads the compound key hash and the current composition local map, resolves a modifier, checks the applier, starts a reusable node, then creates or reuses it. After that each applies the measure policy through factoryE, the local map through factoryD, the hash under a condition, and the resolved modifier through factoryC.

The real inputs are only two: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed member of ContentHost.Defaults. The locals with a 2 at the end, such as compoundKeyHash2 and localMap2, exist only because both copies share one method scope. Mixing up one of those suffixes would still compile and would quietly give the column the row's hash or local map.

The explanation is uneven too. The row's copy says why the applier is checked, when a fresh node is made and when the hash is written, while the column's copy carries none of that. Someone reading the column first has to work out that it mirrors the row. That is the weakness I want to remove, and it is one of structure: I see no wrong behaviour in either copy as it stands.

So I move the opening sequence into one private static method, openLayoutNode, taking the composer, a MeasurePolicy and a Modifier. It needs nothing from the instance, hence static. The row calls it with rowMeasurePolicyCreate and rowModifier, the column with columnMeasurePolicyRememberConstraints and element. The comments that were attached to the row's copy move along with the code, and now they speak for both nodes.

I keep the creation of the measure policies outside the method. They come from different factories, RowMeasurePolicyFactory.create and SizeConstraints.rememberConstraints, with different arrangements, alignments and trailing arguments, 48 for the row and 0 for the column. Pulling them in would need a flag or a branch, and the method would no longer be one straight sequence. They also take the composer, so leaving them where they are keeps their calls ahead of the hash read, as now.

Another shape would be a method that takes the children as a callback and closes the node itself. It would make the pairing automatic, but it puts a further function object around the content and hides the nesting inside lambdas. This class emits straight-line composer calls, and I prefer to stay with that. The method therefore only opens the node, and its comment says that the caller must emit the children and call endNode.

That leaves the two endNode calls in invoke, where the nesting can be read directly. Since opening now happens behind a name, I word the comments at those calls to say which opened node each one closes: the column's before the button is emitted, the row's after it. The header comment gains a sentence saying the same about who opens and who closes.

The sensitive point is the order of calls on the composer, because remembered slots are matched by position. Extracting a plain method adds no group and no slot; it only adds a Java frame. Within the method I keep the order of the present code, including the short circuit in the hash condition, so rememberedValue is still not read at that point while the composer is inserting.

Take a first composition in which getInserting returns true and the row's hash is, say, 7. The present lines call createNode with factoryA, apply policy and local map, go into reconcile with 7 because inserting is true, then apply the modifier. The new lines do the same inside openLayoutNode. The column then follows the same path with its own hash, now held in a local of its own call instead of compoundKeyHash2.

Now take a later pass with inserting false and 7 already remembered. Both versions call useNode, offer the policy, map and modifier to updateIfChanged, and skip reconcile because the remembered value equals the hash. If the remembered value were 9 while the hash is 7, both would call reconcile with 7 and factoryF. Neither case depends on which of the two nodes is being opened, which is exactly why one body is enough.

The failure path stays too. With no applier, ErrorKt.throwError runs first and throw null stands behind it, before startReusableNode, for the row and for the column alike. The one thing that runs more often is ContentHost.Companion.getClass(), which the present code calls once, for the row, and which now runs for each node. Its result is discarded, so the second call has no effect on what is drawn.

For types, RowMeasurePolicy and ColumnMeasurePolicy share Compose's MeasurePolicy, so that is the parameter type and the one new import. Object would also be accepted by a loose parameter list, but it would let the policy and the modifier be swapped without the compiler noticing. The weight element is already handed to ComposeUtils.resolveModifier in the same position as rowModifier, so Modifier fits both callers. The locals for factoryA and factoryF go away, as each is now used in a single place.

A test should pin what the card emits and not the method itself. I would compose it once and check that the avatar and the name column are children of the row, that the texts sit inside the column, and that the button is a child of the row and not of the column. Then I would recompose with a different display name and check that the text updates while the structure stays the same. A missed or doubled endNode would show up in either check. Other card contents probably repeat this opening sequence as well, but sharing it across classes is a separate decision, so the method stays private here.

@@ -4,7 +4,7 @@
  * remembered PickAllowlistPersonAction built from the person, the shared view model and the
  * privacy-settings state. PersonItemContent builds this content per item inside a Surface. The row
  * and the column are nested layout nodes, so the column closes before the button and the row
- * closes last.
+ * closes last. Both nodes are opened by openLayoutNode, and invoke closes them.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -12,6 +12,7 @@
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
@@ -40,34 +41,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.lj.J(companion, 1.0f), 12);
             RowMeasurePolicy rowMeasurePolicyCreate = RowMeasurePolicyFactory.create(Arrangements.start, AlignmentHolder.AlignmentConstants.vertical, composer, 48);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolveModifier = ComposeUtils.resolveModifier(composer, rowModifier);
-            ContentHost.Companion.getClass();
-            NodeFactories.ComposeNodeFactoryFn composeNodeFactoryFn = ContentHost.Defaults.factoryA;
-            // Node emission needs an applier, and without one this throws before
-            // startReusableNode.
-            if (composer.getApplier() == null) {
-                ErrorKt.throwError();
-                throw null;
-            }
-            // While inserting, a fresh node comes from factoryA; otherwise the existing node is
-            // reused, and the following updates apply only changed values.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryE, rowMeasurePolicyCreate);
-            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryD, localMap);
-            ContentHost.Defaults.NodeUpdateInvoker nodeUpdateInvoker = ContentHost.Defaults.factoryF;
-            // The compound key hash is written to the node when it is first created or when the
-            // remembered hash has drifted.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, nodeUpdateInvoker);
-            }
-            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifierResolveModifier);
+            openLayoutNode(composer, rowMeasurePolicyCreate, rowModifier);
             ChatAllowlistUser chatAllowlistUser = this.user;
             // The avatar uses the person's URI and id at size 40, the same as the allowlist card.
             UserInfoHelper.UserInfo(chatAllowlistUser.getAvatarUri(), chatAllowlistUser.getAvatarId(), "", chatAllowlistUser.getDisplayName(), 40, false, composer, 24960, 32);
@@ -81,30 +55,12 @@
             // spacer and the button, so the button sits at the far end.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicyRememberConstraints = SizeConstraints.rememberConstraints(Arrangements.top, AlignmentHolder.AlignmentConstants.horizontal, composer, 0);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolveModifier2 = ComposeUtils.resolveModifier(composer, element);
-            if (composer.getApplier() == null) {
-                ErrorKt.throwError();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryE, columnMeasurePolicyRememberConstraints);
-            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryD, localMap2);
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                ComposeReconcileKt.reconcile(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateInvoker);
-            }
-            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifierResolveModifier2);
+            openLayoutNode(composer, columnMeasurePolicyRememberConstraints, element);
             // The display name uses the primary text colour and title weight; the username below
             // uses the secondary colour and small style.
             TextComposable3.SectionHeader(chatAllowlistUser.getDisplayName(), null, Color3.TextPrimary, 0L, null, TextStyleDefaults.titleWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196992, 3072, 122842);
             TextComposable3.SectionHeader(chatAllowlistUser.getUsername(), null, ColorPalette.TextSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).smallText, composer, 384, 3072, 57338);
-            // Ends only the column node; the button is still emitted inside the row.
+            // Closes the node opened for the column; the button is still emitted inside the row.
             composer.endNode();
             PickleViewModel appViewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(appViewModel);
@@ -120,11 +76,44 @@
                 composer.updateRememberedValue(nextSlot);
             }
             IconButtonHelper.iconButton((Function0) nextSlot, null, false, null, PrivacySettingsComposables.removeIcon, composer, 196608, 30);
-            // Closes the row node.
+            // Closes the node opened for the row.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then call endNode exactly once.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeUtils.resolveModifier(composer, modifier);
+        ContentHost.Companion.getClass();
+        // Node emission needs an applier, and without one this throws before
+        // startReusableNode.
+        if (composer.getApplier() == null) {
+            ErrorKt.throwError();
+            throw null;
+        }
+        // While inserting, a fresh node comes from factoryA; otherwise the existing node is
+        // reused, and the following updates apply only changed values.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.factoryA);
+        } else {
+            composer.useNode();
+        }
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryE, measurePolicy);
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryD, localMap);
+        // The compound key hash is written to the node when it is first created or when the
+        // remembered hash has drifted.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, ContentHost.Defaults.factoryF);
+        }
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, resolvedModifier);
+    }
 }
